The rules tests pin down only parts of what the code produces. The points check covers two races and reads three total cells, never a whole row. The unlock check never sees cup 1 and never sees the menu lock again when the options go back. Several other checks stop at one example: one options record round trip, one best-scores text, and no better score on a run already in the table. Please widen these cases so the per-race and total point rows, the third race, relocking, full option restore and same-run replacement are all held.

The cup test drives `assignRanks` through two races. The rest of the file reads only a few cells of `rankPoints`: `points[7]`, `points[21]`, `points[25]`, `points[26]` and one `rankPlaces` entry. From those cells and the race-0 row I can work out the layout. Race 0 gives `5 3 6 1 2 4 0` by car, so place p earns 7 − p points: the winner gets 6 and the last car gets 0. On Hard, `points[7]` is 12 for car 0's win, so the second race's row starts at 7 and doubles. `points[21]` is 17, which is 5 + 12, so totals start at 21. That suggests three race rows of seven cars each, 0, 7 and 14, and then the totals. Only half of that layout is pinned today.

The second race uses finish order 1..7 by car on Hard. Its full row should therefore be `12 10 8 6 4 2 0`. The totals work out as follows. Car 0 has 5+12 = 17. Car 1 has 3+10 = 13. Car 2 has 6+8 = 14. Car 3 has 1+6 = 7. Car 4 has 2+4 = 6. Car 5 has 4+2 = 6. Car 6 has 0+0 = 0. That agrees with the existing `totalOrder` of `[0, 2, 1, 3, 4, 5, 6]`, so comparing the whole total row costs nothing and catches a wrong cell for cars 1, 2, 3 or 6. The existing checks would miss those.

I also want the overall places for the cars whose totals are not tied. Car 2 is second with 14, car 1 is third with 13, and car 3 is fourth with 7. Cars 4 and 5 tie at 6. I leave their places alone, and car 6's too. The high-score rules let equal scores share a place, and I don't want to assume whether the cup standings do the same. The tie-break order is already held by `totalOrder`.

The third race, `raceIndex` 2, is never exercised, so the row at 14 is never written. I'll run it on Easy. Cars 1, 3 and 5 finish first, second and third. The others are left unfinished with progress values of 400 for car 6, 300 for car 2, 200 for car 4 and 100 for car 0. That combines the two ordering rules the first race already relies on: finishers come first by finishing position, and everyone else is ordered by how far they got. The expected `raceOrder` is `[1, 3, 5, 6, 2, 4, 0]`. The row at 14 becomes `0 6 2 5 1 4 3` by car. The race-0 row must still read `5 3 6 1 2 4 0`, which guards against a later race overwriting an earlier row.

The new totals are car 0 at 17, car 1 at 19, car 2 at 16, car 3 at 12, car 4 at 7, car 5 at 10 and car 6 at 3. So the total order becomes `[1, 0, 2, 3, 5, 4, 6]` and the lead changes hands. Car 1's place should be 1 and car 0's should be 2. Under the present lines a bug that never recomputes standings after the second race would pass. With this race it fails. I don't assert `leaderCar` here, because both earlier races had the same race winner and cup leader, and the meaning isn't settled by the test.

Building seven-number strings by hand with `+ " " +` is already long for one row and would be unreadable for four. So I want a small static helper next to `setCars`. It joins seven values from a start index with single spaces. I'll use it only for the new rows and leave the existing assertion as written.

The unlock test checks cups 2 and 3, Endless and Continue, but never cup 1, item 21. The menu-tree test requires every list to hold a selectable item even in the locked state. Cup 1 being open in both states is what makes that hold for the cup list, so I'll assert it. `updateUnlocks` already clears greyed flags it had set when the second call opens cup 3, which tells me it assigns rather than only opening. The reverse direction is still untested, though. After a reset of options 5, 6 and 11 to zero, cup 3 should be greyed again and Endless should open the locked page again (1 then 11). Continue should be hidden again (2). Cups 1 and 2 should stay open because option 4 is still 1. Ending the test in the locked state is harmless for the other tests, since cup 1 stays selectable.

The texts test pins `placeSuffix` for 1, 2, 3, 4 and 7, but not for 5 and 6. Those are real places with seven cars, and both should be `th`. `bestScoresText` is checked with one set of cup scores whose total is 18. A second set, 3, 0 and 9, should show those numbers in the same separator layout with a total of 12. That makes sure the total is summed rather than fixed, and that a zero in the middle cup is printed.

The options record test saves one set of fourteen bytes and reads back only three values: `savedSound`, `options[1]` and `options[7]`. I want a second, different record. Its hex must replace the first one whole in `ropt`, which shows the record is rewritten and not appended or merged. Then I zero every option and load. The sound value should land in `savedSound` again, 60 this time. Every other option should come back exactly as saved. I skip index 1 in that loop, because the existing test already says the volume waits for the sound question and `options[1]` reads 0. Zeroing first matters: otherwise a `loadOptions` that silently failed would still leave the right values behind.

The high-score test is named for keeping one row per run. It shows that a worse score on run 99 is refused with -1. It doesn't show what a better score on that run does. The name says the table should still hold a single row for run 99. So adding 13000 for run 99 should return place 0 and overwrite Kim's row. The top four should read `13000 10000 10000 9000`. If a second row were added instead, position 1 would hold 12345, so that value catches the wrong behaviour directly.

For the same case, the places should stay `1 2 2 4`. The run column should stay `99 0 98`. Row 0 should carry the new date `5/3/26` with the name Kim. Lee's row at index 2 should be untouched, and the default row at index 1 should still equal `strings[59]`. I'll also re-check that the old 12345 is now refused for run 99, because it is below the row that replaced it.

All the new checks use only what the file already calls, plus the new `row` helper: `e.set`, `e.get`, `e.call`, `ints`, `setCars`, `GameViewTest.rms` and `e.scores()`. No new imports are needed, and `String.valueOf` comes from the language. Nothing existing is loosened. The shared state I touch is the options array, the short table, the car state, the race index and difficulty, the `ropt` record and the high-score table, which the tests already set for themselves.

@@ -35,6 +35,14 @@
 	static void setCars(int field, int... values) throws IOException {
 		for (int i = 0; i < values.length; i++)
 			e.set(V + "carState[" + (field + i) + "]", values[i]);
+	}
+
+	/** The seven values of one row of a per-car table, from the given index, joined by spaces. */
+	static String row(int[] values, int from) {
+		StringBuilder b = new StringBuilder();
+		for (int i = from; i < from + 7; i++)
+			b.append(i > from ? " " : "").append(values[i]);
+		return b.toString();
 	}
 
 	@Test
@@ -64,6 +72,25 @@
 		assertEquals("[0, 2, 1, 3, 4, 5, 6]", e.get(V + "totalOrder"));
 		assertEquals("1", e.get(V + "rankPlaces[21]"));
 		assertEquals("0", e.get(V + "leaderCar"));
+		// the whole second row and the totals, by car; the untied cars' places
+		assertEquals("12 10 8 6 4 2 0", row(points, 7));
+		assertEquals("17 13 14 7 6 6 0", row(points, 21));
+		assertEquals("3 2 4", e.get(V + "rankPlaces[22]") + " " + e.get(V + "rankPlaces[23]") + " "
+				+ e.get(V + "rankPlaces[24]"));
+		// the last race on Easy: three finish, the rest by how far they got; the lead changes
+		e.set(V + "raceIndex", 2);
+		e.set(V + "difficulty", 0);
+		setCars(98, -1, 1, -1, 2, -1, 3, -1);
+		setCars(35, 100, 0, 300, 0, 200, 0, 400);
+		e.call(V + "assignRanks");
+		assertEquals("[1, 3, 5, 6, 2, 4, 0]", e.get(V + "raceOrder"));
+		points = ints(V + "rankPoints");
+		assertEquals("0 6 2 5 1 4 3", row(points, 14));
+		assertEquals("5 3 6 1 2 4 0", row(points, 0)); // earlier rows stay
+		assertEquals("17 19 16 12 7 10 3", row(points, 21));
+		assertEquals("[1, 0, 2, 3, 5, 4, 6]", e.get(V + "totalOrder"));
+		assertEquals("1", e.get(V + "rankPlaces[22]"));
+		assertEquals("2", e.get(V + "rankPlaces[21]"));
 	}
 
 	@Test
@@ -76,6 +103,7 @@
 		int[] s = ints(V + "shortTable");
 		assertEquals(0, s[138 + 22 * 4 + 2]); // cup 2 open
 		assertEquals(1, s[138 + 23 * 4 + 2]); // cup 3 greyed
+		assertEquals(0, s[138 + 21 * 4 + 2]); // cup 1 always open
 		assertEquals(1, s[138 + 16 * 4]); // Endless opens the locked page
 		assertEquals(11, s[138 + 16 * 4 + 1]);
 		assertEquals(2, s[138 + 2]); // no Continue
@@ -87,6 +115,20 @@
 		assertEquals(0, s[138 + 23 * 4 + 2]);
 		assertEquals(3, s[138 + 16 * 4]); // Endless starts a run
 		assertEquals(0, s[138 + 2]); // Continue shown
+		assertEquals(0, s[138 + 21 * 4 + 2]);
+		assertEquals(0, s[138 + 22 * 4 + 2]);
+		// the options going back (a reset) close again what they opened
+		e.set(V + "options[5]", 0);
+		e.set(V + "options[6]", 0);
+		e.set(V + "options[11]", 0);
+		e.call(V + "updateUnlocks");
+		s = ints(V + "shortTable");
+		assertEquals(0, s[138 + 21 * 4 + 2]);
+		assertEquals(0, s[138 + 22 * 4 + 2]);
+		assertEquals(1, s[138 + 23 * 4 + 2]);
+		assertEquals(1, s[138 + 16 * 4]);
+		assertEquals(11, s[138 + 16 * 4 + 1]);
+		assertEquals(2, s[138 + 2]);
 	}
 
 	@Test
@@ -105,6 +147,13 @@
 		assertTrue(best, best.contains("Cup 1\u001512\u0014Cup 2\u00156\u0014Cup 3\u00150\u0014Total\u001518"));
 		assertEquals("st nd rd th th", e.call(V + "placeSuffix", 1) + " " + e.call(V + "placeSuffix", 2) + " "
 				+ e.call(V + "placeSuffix", 3) + " " + e.call(V + "placeSuffix", 4) + " " + e.call(V + "placeSuffix", 7));
+		assertEquals("th th", e.call(V + "placeSuffix", 5) + " " + e.call(V + "placeSuffix", 6));
+		// other scores: the total is summed, a zero cup still shows
+		e.set(V + "options[7]", 3);
+		e.set(V + "options[8]", 0);
+		e.set(V + "options[9]", 9);
+		best = e.call(V + "bestScoresText", 0);
+		assertTrue(best, best.contains("Cup 1\u00153\u0014Cup 2\u00150\u0014Cup 3\u00159\u0014Total\u001512"));
 	}
 
 	@Test
@@ -160,6 +209,22 @@
 		assertEquals("40", e.get(V + "savedSound"));
 		assertEquals("0", e.get(V + "options[1]"));
 		assertEquals("12", e.get(V + "options[7]"));
+		// a second record replaces the first whole, and every other option comes back as saved
+		byte[] others = { 0, 60, 1, 1, 0, 1, 1, 30, 18, 9, 1, 4, 0, 1 };
+		hex.setLength(0);
+		for (int i = 0; i < 14; i++) {
+			e.set(V + "options[" + i + "]", others[i]);
+			hex.append(String.format("%02x", others[i]));
+		}
+		e.call(V + "saveOptions");
+		assertEquals(hex.toString(), GameViewTest.rms(e, "ropt"));
+		for (int i = 0; i < 14; i++)
+			e.set(V + "options[" + i + "]", 0);
+		e.call(V + "loadOptions");
+		assertEquals("60", e.get(V + "savedSound"));
+		for (int i = 0; i < 14; i++)
+			if (i != 1)
+				assertEquals("option " + i, String.valueOf(others[i]), e.get(V + "options[" + i + "]"));
 	}
 
 	@Test
@@ -176,5 +241,16 @@
 		assertEquals("99 0 98", v[40] + " " + v[41] + " " + v[42]);
 		assertEquals("2/3/26 Kim 4/3/26 Lee", names[0] + " " + names[10] + " " + names[2] + " " + names[12]);
 		assertEquals(e.get(V + "strings[59]"), names[1]); // the first default row moved down
+		// a better score on the same run replaces its row instead of adding one
+		assertEquals("0", e.call(V + "addHighScore", 0, "5/3/26", 13000, 0, 99, "Kim"));
+		assertEquals("-1", e.call(V + "addHighScore", 0, "5/3/26", 12345, 0, 99, "Kim"));
+		t = e.scores();
+		v = t.values;
+		names = t.names;
+		assertEquals("13000 10000 10000 9000", v[0] + " " + v[1] + " " + v[2] + " " + v[3]);
+		assertEquals("1 2 2 4", v[10] + " " + v[11] + " " + v[12] + " " + v[13]);
+		assertEquals("99 0 98", v[40] + " " + v[41] + " " + v[42]);
+		assertEquals("5/3/26 Kim 4/3/26 Lee", names[0] + " " + names[10] + " " + names[2] + " " + names[12]);
+		assertEquals(e.get(V + "strings[59]"), names[1]);
 	}
 }
